Deleting one of my own comments throws me back to the top of the list. After a successful delete the screen starts again from the first page, so someone who has loaded several pages loses their place and has to load them all again before deleting the next comment. After a delete, the list should still cover the pages that were already loaded, without the deleted comment, and stay where the user was reading. Loading more afterwards must continue without skipping or repeating comments. Opening the screen and an ordinary refresh should behave as they do now.

The cause sits in deleteCommentSuccess, which does nothing but call onRefresh. That method is written for starting over: it resets mPageNum to 1, turns load-more on and scrolls mRvComment to position 0 so that the replaced first page is seen from its start. That suits opening the screen. It is wrong after a delete, where the user has changed one row and expects the rest to stay put.

The loss grows with the amount of reading done. Someone with one page loaded only sees a jump to the top. Someone on the third page loses two whole pages of rows and has to scroll and load again to get back, once per deleted comment. Clearing out several old comments is an ordinary use of a list like this, and it is the case served worst.

The obvious alternative is to drop the row locally. Two things speak against it. First, deleteCommentSuccess takes no argument, so the view is not told which comment went away, and guessing from the last tap is unreliable if two deletes overlap. Second, the list is requested by page number. Once a comment is gone, probably every later comment moves up one place on the server, so the next load-more would step over the one that slid from the unloaded page into the loaded range. The existing comment on the method already prefers reloading to local removal, and I keep that preference.

So I reload, but I reload everything the user already has. mPageNum is the next page to request, which makes mPageNum - 1 the last page loaded. The reload fetches pages 1 up to that number one after another, gathers the rows in mReloadRecords, and hands them to the adapter in a single call when the last reply is in. Until then the old rows stay on screen, so the list never shrinks and grows under the user's finger.

Take three loaded pages of ten, thirty comments in total, with mPageNum at 4. Today a delete sets mPageNum to 1, scrolls to the top and brings back ten rows, leaving mPageNum at 2. With the reload, mReloadLastPage becomes 3, the replies hold ten, ten and nine rows, the adapter receives twenty-nine, and mPageNum ends at 4 again. If more comments existed beyond those thirty, the third page would come back full and page 4 would follow on directly.

The second case worth working through is a last page that disappears. With twenty-one comments on three pages, deleting the twenty-first leaves page 3 empty. The reload gathers twenty rows from pages 1 and 2, meets the empty reply while mReloadPage is 3, stops there, sets mPageNum to 3 and turns load-more off. If the only comment is deleted, page 1 itself is empty, the adapter is cleared and load-more goes off, which is what an empty first page does today.

I keep the reload's own page counter apart from mPageNum. Reusing mPageNum as the cursor would destroy the knowledge of how far the user had loaded, and that matters when a second delete succeeds while the first reload is still running. With mPageNum untouched until the end, the restarted reload computes the same last page as the first one did. Math.max covers the state where mPageNum is still 1, so at least the first page is always requested.

Overlapping requests follow the scheme the class already has. isResRequest marks the outstanding request, and a reload asked for in that time sets isReloadPending and waits. When the reply arrives it is discarded, because it may have been produced before the delete, and the reload starts from page 1. If that reply was a load-more, the extra page is not shown and the user has to ask for it again; that is a small price, and the present code discards it too.

A full refresh has to win over a reload, since it replaces the whole list anyway. The check for isRefreshPending already comes first in updateDatas, and it calls onRefresh. Having onRefresh clear both isReloadPending and mReloadRecords means a half-finished reload cannot swallow the reply to the refresh that replaced it. Without that, the first page of the refresh would be gathered as though it were the next page of the abandoned reload.

For the position I rely on the layout manager's own saved state. It carries the first visible position and its offset, so I need no arithmetic of my own about padding or the divider. I take it just before the rows are replaced and not when the delete succeeds, because the user is free to scroll while the pages come in. If the deleted row was the topmost one, the comment after it takes that place. Should the saved position lie beyond the shorter list, LinearLayoutManager ignores it and chooses its own anchor.

A missing reply needs a decision too. A null bean on the first page already clears the list, and I keep that. On a later page I treat null like an empty page: the rows gathered so far are shown and load-more goes off. Keeping the old rows instead would leave the deleted comment visible, which seems worse to me. How the presenter reports a failed request still has to be checked; if it never calls updateDatas, isResRequest stays set, and that is no different from today.

The cost is more traffic: three loaded pages mean three requests where there used to be one, and the deleted row stays visible until the last of them returns. Sending them in parallel would shorten the wait, but the replies carry no page number into updateDatas, and a single guard flag could not track them. Going one at a time fits the existing flow. I pass true as the refresh argument for page 1 and false for the others, so the presenter gets the same kind of pairing it gets in normal use.

Outside the class nothing needs to move. MineCommentPresenter is built on this view and MineCommentActivity hosts it, and the public methods keep their names and parameters. What a caller does notice is that deleteCommentSuccess no longer scrolls to the top and may cause several calls to getMineCommentList on the presenter. The opening comment, the description of mPageNum and the one on deleteCommentSuccess all have to say so, as they would otherwise describe the old flow.

A test with a mocked presenter should pin the sequence: after three loaded pages, deleteCommentSuccess asks for page 1, and each non-empty reply asks for the next, up to page 3 and no further. It should also check that the following load-more asks for page 4, that an emptied last page leaves mPageNum on that page, that a second delete during the reload starts again at page 1, and that a refresh during the reload ends with only the refreshed first page. The scroll position needs a real RecyclerView, so an instrumented check suits it better.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's own comments page by page and lets each one be deleted through the presenter.
- * Requests go out from onRefresh and onLoading through getMineCommentList, guarded by
- * isResRequest. updateDatas is the reply path: it clears the guard and stops both indicators. It
- * then either runs a refresh that was queued in the meantime or applies the page it received.
+ * Requests go out from onRefresh and onLoading through getMineCommentList, and from the in-place
+ * reload that follows a delete. All of them are guarded by isResRequest. updateDatas is the reply
+ * path: it clears the guard and stops both indicators. It then runs a refresh or reload that was
+ * queued in the meantime, hands the page to a running reload, or applies the page it received.
  */
 package com.tencent.cloud.iov.personal.center.view.impl;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,9 @@
 import com.tencent.cloud.iov.personal.center.presenter.impl.MineCommentPresenter;
 import com.tencent.cloud.uikit.widget.pullrefreshlayout.PullRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineCommentView extends BaseIovView<MineCommentPresenter> implements PullRefreshLayout.OnRefreshListener {
     @BindView(R2.id.prl_pull_refresh_layout)
     PullRefreshLayout mRefreshLayout;
@@ -33,7 +38,8 @@
 
     /**
      * The next page to request. onRefresh resets it to 1, and it goes up by one for each non-empty
-     * page.
+     * page. An in-place reload leaves it alone until it finishes, then sets it to the page after
+     * the last non-empty one it received.
      */
     private int mPageNum;
     /**
@@ -42,6 +48,15 @@
     private boolean isResRequest;
     // A refresh asked for while a request is in flight, run once that request returns
     private boolean isRefreshPending;
+    // An in-place reload asked for while a request is in flight. A pending refresh wins over it
+    private boolean isReloadPending;
+    /**
+     * Rows gathered by the running in-place reload. Null when no such reload is running.
+     */
+    private List<MineCommentEntity> mReloadRecords;
+    // The page the running reload is at, and the last page it has to fetch
+    private int mReloadPage;
+    private int mReloadLastPage;
     private MineCommentAdapter mCommentAdapter;
 
     @Override
@@ -101,6 +116,16 @@
             onRefresh();
             return;
         }
+        // This reply may predate the delete, so it is dropped and the reload starts at page 1.
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadLoadedPages();
+            return;
+        }
+        if (mReloadRecords != null) {
+            continueReload(bean);
+            return;
+        }
         // An empty first page clears the adapter, so rows from the previous load do not linger,
         // and turns load-more off.
         if (refresh && (bean == null || CollectionUtils.isEmpty(bean.getRecords()))) {
@@ -133,6 +158,9 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setLoadMoreEnable(true);
         }
+        // A full refresh replaces the whole list, so any in-place reload is abandoned.
+        isReloadPending = false;
+        mReloadRecords = null;
         if (mRvComment != null) {
             // Scrolls to the top so the replaced first page is seen from its start.
             mRvComment.scrollToPosition(0);
@@ -147,10 +175,61 @@
 
 
     /**
-     * Reloads everything rather than removing the row locally. If a request is still in flight,
-     * the reload runs once it returns.
+     * Reloads the pages loaded so far rather than removing the row locally, and keeps the scroll
+     * position. If a request is still in flight, the reload runs once it returns.
      */
     public void deleteCommentSuccess(){
-        onRefresh();
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches every page loaded so far again, one after another. The old rows stay on screen until
+     * the last reply is in.
+     */
+    private void reloadLoadedPages() {
+        if (isResRequest) {
+            isReloadPending = true;
+            return;
+        }
+        mReloadRecords = new ArrayList<>();
+        mReloadPage = 1;
+        // mPageNum is the page after the last one loaded, or 1 when nothing is loaded yet.
+        mReloadLastPage = Math.max(1, mPageNum - 1);
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        isResRequest = true;
+        mPresenter.getMineCommentList(mReloadPage, mReloadPage == 1);
+    }
+
+    private void continueReload(BaseListResponse<MineCommentEntity> bean) {
+        boolean hasRecords = bean != null && !CollectionUtils.isEmpty(bean.getRecords());
+        if (hasRecords) {
+            mReloadRecords.addAll(bean.getRecords());
+            mReloadPage++;
+            if (mReloadPage <= mReloadLastPage) {
+                requestReloadPage();
+                return;
+            }
+        }
+        // An empty or missing page ends the reload early, with the rows gathered up to there.
+        finishReload(hasRecords);
+    }
+
+    private void finishReload(boolean loadMoreEnable) {
+        List<MineCommentEntity> records = mReloadRecords;
+        mReloadRecords = null;
+        mPageNum = mReloadPage;
+        mRefreshLayout.setLoadMoreEnable(loadMoreEnable);
+        if (records.isEmpty()) {
+            mCommentAdapter.setData(null);
+            return;
+        }
+        // Saved only now, because the user may have scrolled while the pages came in.
+        RecyclerView.LayoutManager layoutManager = mRvComment.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mCommentAdapter.setData(records);
+        layoutManager.onRestoreInstanceState(position);
     }
 }
